A recording carries everything needed to resume playback, but the class gives no answers, only raw fields. Each screen or player has to decide on its own which name to show (custom name or title), how long the file really is (`totalDurationMs`, `durationMs` or the start/end span), whether a saved position is worth resuming, whether the recording counts as watched, and where playback should start when nothing useful is saved. Those answers belong with the recording, so they are computed the same way everywhere. They should also skip the recording's leading padding by starting at the EPG programme start.

Today the class is a plain value holder. It keeps savedPositionMs, totalDurationMs and lastPlayedMs next to the recording's own startTimeMs, endTimeMs and durationMs, and the EPG window in epgStartMs and epgEndMs. It offers six getters that return single fields. The only behaviour it has is equals, hashCode and toString. The comment on the time fields says so directly: nothing here derives the duration from the two times. Every consumer that wants to show a progress bar, a "continue watching" entry or a resume point has to combine these fields itself.

That is where the weakness lies. There are three candidate lengths for a file. totalDurationMs is probably what the player measured, but the short constructor starts it at 0. durationMs is whatever the recorder stored. The span endTimeMs minus startTimeMs is the last resort. Picking among them is easy to get subtly different in each caller. The same goes for the display name: customName is null for every entry made through the short constructor, so anything that shows it must fall back to title. The EPG times are kept apart from the file times precisely because recordings usually start early. Yet nothing turns that difference into a starting offset.

I want the recording itself to answer these questions as derived, read-only methods. I do not want to add fields. The class is listed as a database entity, and new fields would change the stored format, which I must not touch. Methods that compute from existing fields leave the table, both constructors, equals, hashCode and toString exactly as they are. Callers that read fields directly, such as the code that prunes history by rec.totalDurationMs or rewrites a session with rec.id and rec.totalDurationMs, keep working unchanged. The thresholds become public static final constants. Static fields are not columns, so they add nothing to the schema. Keeping them public lets a settings screen or a test refer to the same values.

Another approach the code invites is a method that returns a new Recording with updated playback state. That is a copy helper, though, and it does not solve the problem. The difficulty is interpreting the state, not producing it. So I keep to queries.

getEffectiveDurationMs settles the length question once. If totalDurationMs is positive it wins. Otherwise a positive durationMs is used. Otherwise it returns endTimeMs minus startTimeMs, clamped so it is never negative. Zero means "unknown", and every other helper treats a zero length as "no progress can be judged". This is the one place where the duration is derived from the two times, so the comment on those fields has to say that. It should say the derivation happens only in this fallback, and the stored values are never rewritten.

getDisplayTitle returns customName when it contains more than whitespace, otherwise title. I check for whitespace because a rename field cleared to spaces should not hide the real title. The customName comment gains a line saying so.

For resume logic I need two thresholds. A saved position under MIN_RESUME_POSITION_MS (10,000 ms) counts as no progress, so a brief accidental start does not produce a resume prompt. hasPlaybackProgress reports exactly that comparison. For "watched" I use a tail: the recording is finished once the saved position reaches the length minus the smaller of WATCHED_TAIL_MAX_MS (60,000 ms) and WATCHED_TAIL_FRACTION (0.05) of the length. Taking the minimum matters for short files. A fixed one-minute tail would mark a 30-second clip as watched as soon as it started. With the minimum, the 30-second clip gets a 1,500 ms tail, while a one-hour programme still gets the one-minute tail. A zero length or a non-positive position is never watched.

getEpgStartOffsetMs turns the EPG window into a starting point. It returns epgStartMs minus startTimeMs, but only when both are positive and the programme starts after the recording does. If the offset would lie at or beyond a known length, it also returns 0, so a mismatched EPG entry can never place playback past the end of the file. Otherwise the answer is 0. The EPG comment gets a sentence about this use.

getResumePositionMs combines the pieces. If there is progress and the recording is not watched, it returns savedPositionMs. In every other case, meaning no progress worth keeping or already finished, it returns the EPG start offset. Finished recordings restart at the programme rather than at the padding. When the length is known, isWatched already guarantees the saved position is below the threshold, so no further clamp is needed. When the length is unknown, isWatched is false and the saved position is returned as is, which is the best information available.

getProgressFraction returns 0 for unknown length or a non-positive position, 1 at or beyond the length, and the ratio in between, as a float for progress bars. getRemainingMs gives the length minus the saved position, with a negative position treated as 0, and never goes below 0.

Take a recording made through the short constructor with startTimeMs 1,000,000, epgStartMs 1,120,000, durationMs 3,600,000 and the playback fields at 0. Under the present lines a caller gets nothing but raw numbers and would probably start at 0, inside two minutes of padding. Under the new lines getEffectiveDurationMs gives 3,600,000, hasPlaybackProgress is false and getResumePositionMs is 120,000. Now suppose the player later stores savedPositionMs 3,580,000 with totalDurationMs 3,600,000. The tail is min(60,000, 180,000) = 60,000 and the threshold 3,540,000, so isWatched is true. getProgressFraction is about 0.994, getRemainingMs is 20,000, and getResumePositionMs goes back to 120,000. With savedPositionMs 5,000 instead, there is no progress, and resume also starts at 120,000.

Other edges: epgStartMs 0, or an EPG start before the recording start, gives offset 0. With no duration, no totalDurationMs and endTimeMs before startTimeMs, the length is 0 and the fraction is 0. A saved position of 20,000 with unknown length still resumes at 20,000.

The header comment and the comment above the getters need mending. The getters comment is still right about the six field getters, but it should point out that the derived helpers exist and draw on several fields each. The header should say the derived answers are computed per call and never enter equality or hashing.

A test should pin down the length priority (totalDurationMs over durationMs over the span, never negative) and the whitespace fallback of the display title. It should check the 10,000 ms boundary for progress (9,999 none, 10,000 some) and the tail minimum on a 30-second and a one-hour length. It should also cover the EPG offset being ignored at or past the length, and the resume position falling back to the offset both for no progress and for a watched recording. It should also assert that two recordings differing only in what these helpers return still compare by fields alone.

@@ -4,10 +4,34 @@
  * all cover the same thirty fields in declaration order. Two instances are therefore equal only
  * when every field matches, id and playback fields included. A second constructor builds a fresh
  * entry with id 0 and empty playback state.
+ *
+ * Besides the stored fields the class answers the playback questions a list or player asks of a
+ * recording: which name to show, how long the file is, how far it has been watched, whether it
+ * counts as finished and where playback should begin. These answers are derived on every call
+ * from the stored fields and are not stored themselves, so they never take part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
 public final class Recording {
+
+    /**
+     * Saved positions below this count as no progress, so a brief accidental start does not turn
+     * into a resume prompt.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 10_000L;
+
+    /**
+     * Longest tail at the end of a recording within which it already counts as watched, so
+     * credits and trailing padding do not keep it in a resume list.
+     */
+    public static final long WATCHED_TAIL_MAX_MS = 60_000L;
+
+    /**
+     * Share of the length that forms the watched tail when that is shorter than
+     * WATCHED_TAIL_MAX_MS, so short recordings are not marked watched as soon as they start.
+     */
+    public static final double WATCHED_TAIL_FRACTION = 0.05d;
 
     /**
      * Is 0 when built by the short constructor. Since equals compares it, such an entry never
@@ -22,20 +46,23 @@
     public final String filePath;
     public final String storageType;
     /**
-     * startTimeMs, endTimeMs and durationMs are stored independently; nothing here derives the
-     * duration from the two times.
+     * startTimeMs, endTimeMs and durationMs are stored independently and never rewritten. Only
+     * getEffectiveDurationMs derives a length from the two times, and only when neither
+     * totalDurationMs nor durationMs is positive.
      */
     public final long startTimeMs;
     public final long endTimeMs;
     public final long durationMs;
     public final long fileSizeBytes;
     /**
-     * Null when built by the short constructor; hashCode maps null to 0.
+     * Null when built by the short constructor; hashCode maps null to 0. getDisplayTitle prefers
+     * it over title whenever it holds more than whitespace.
      */
     public final String customName;
     /**
      * lastPlayedMs, savedPositionMs and totalDurationMs all start at 0 through the short
-     * constructor.
+     * constructor. savedPositionMs and totalDurationMs feed the resume helpers further down;
+     * lastPlayedMs is only stored.
      */
     public final long lastPlayedMs;
     public final long savedPositionMs;
@@ -43,7 +70,8 @@
     public final long createdAt;
     /**
      * The EPG times are kept apart from startTimeMs and endTimeMs and take part in equality like
-     * every other field.
+     * every other field. getEpgStartOffsetMs uses epgStartMs to skip the padding recorded before
+     * the programme.
      */
     public final long epgStartMs;
     public final long epgEndMs;
@@ -112,7 +140,7 @@
 
     /**
      * Getters exist for only six fields; all fields are public final and can also be read
-     * directly.
+     * directly. The derived playback helpers further down each compute from several fields.
      */
     public final long getChannelId() {
         return this.channelId;
@@ -126,16 +154,118 @@
         return this.durationMs;
     }
 
+    /**
+     * Best known length of the file: totalDurationMs when positive, otherwise durationMs when
+     * positive, otherwise the span from startTimeMs to endTimeMs. Never negative; 0 means the
+     * length is unknown.
+     */
+    public final long getEffectiveDurationMs() {
+        if (this.totalDurationMs > 0L) {
+            return this.totalDurationMs;
+        }
+        if (this.durationMs > 0L) {
+            return this.durationMs;
+        }
+        long span = this.endTimeMs - this.startTimeMs;
+        return span > 0L ? span : 0L;
+    }
+
     public final String getChannelName() {
         return this.channelName;
     }
 
+    /**
+     * Name to show for the recording: customName when it holds more than whitespace, otherwise
+     * title.
+     */
+    public final String getDisplayTitle() {
+        String custom = this.customName;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return this.title;
+    }
+
     public final long getFileSizeBytes() {
         return this.fileSizeBytes;
     }
 
     public final long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * True when savedPositionMs is at least MIN_RESUME_POSITION_MS.
+     */
+    public final boolean hasPlaybackProgress() {
+        return this.savedPositionMs >= MIN_RESUME_POSITION_MS;
+    }
+
+    /**
+     * True when the saved position lies within the watched tail: the last WATCHED_TAIL_MAX_MS or
+     * the last WATCHED_TAIL_FRACTION of the length, whichever is shorter. An unknown length or a
+     * position of 0 or less is never watched.
+     */
+    public final boolean isWatched() {
+        long length = getEffectiveDurationMs();
+        if (length <= 0L || this.savedPositionMs <= 0L) {
+            return false;
+        }
+        return this.savedPositionMs >= length - watchedTailMs(length);
+    }
+
+    private static long watchedTailMs(long length) {
+        long fractionTail = (long) (length * WATCHED_TAIL_FRACTION);
+        return Math.min(WATCHED_TAIL_MAX_MS, fractionTail);
+    }
+
+    /**
+     * Offset of the EPG programme start within the file, so playback can skip leading padding.
+     * Is 0 when either start time is unset, when the programme does not start after the
+     * recording, or when the offset would reach or pass a known length.
+     */
+    public final long getEpgStartOffsetMs() {
+        if (this.epgStartMs <= 0L || this.startTimeMs <= 0L || this.epgStartMs <= this.startTimeMs) {
+            return 0L;
+        }
+        long offset = this.epgStartMs - this.startTimeMs;
+        long length = getEffectiveDurationMs();
+        return length > 0L && offset >= length ? 0L : offset;
+    }
+
+    /**
+     * Position playback should begin at: savedPositionMs when there is progress and the recording
+     * is not watched, otherwise the EPG start offset.
+     */
+    public final long getResumePositionMs() {
+        if (hasPlaybackProgress() && !isWatched()) {
+            return this.savedPositionMs;
+        }
+        return getEpgStartOffsetMs();
+    }
+
+    /**
+     * Share of the length already watched, from 0 to 1. Is 0 when the length is unknown or the
+     * position is 0 or less, and 1 once the position reaches the length.
+     */
+    public final float getProgressFraction() {
+        long length = getEffectiveDurationMs();
+        if (length <= 0L || this.savedPositionMs <= 0L) {
+            return 0f;
+        }
+        if (this.savedPositionMs >= length) {
+            return 1f;
+        }
+        return (float) this.savedPositionMs / (float) length;
+    }
+
+    /**
+     * Time left after the saved position, treating a negative position as 0. Never negative.
+     */
+    public final long getRemainingMs() {
+        long length = getEffectiveDurationMs();
+        long position = Math.max(0L, this.savedPositionMs);
+        return length > position ? length - position : 0L;
     }
 
     @Override
